Tapping a sign whose category can't be resolved should simply do nothing. Today the position lookup runs with a null category before the existing "nothing starts" check, which can probably crash the screen. The lookups should follow the check.

When a row is tapped, the click listener resolves the sign's category with Content.categorieForPanneau and then passes that category straight to Content.positionInCategorieForPanneau. Only after that does it call launchDetailsActivity, which checks panneau and categorie for null and starts nothing when either is missing. So the guard runs too late. By the time it rejects a null category, the position lookup has already been handed that null. It probably dereferences it and crashes, or at best computes an index that is then thrown away. The same holds for a null sign, which reaches categorieForPanneau unchecked.

I want the lookups to happen only once their inputs are known to be valid. I could wrap the click listener body in its own null checks, but then launchDetailsActivity would keep a second copy of the same guard, and the two could drift apart. Instead, launchDetailsActivity will take just the sign and do all the resolving itself. It looks up the category only when the sign is non-null, checks the category, and only then looks up the position inside that category. The click listener shrinks to handing over panneaux.get(position). The intent-building lines stay as they are, because the new local names match what they already use: categorie and position. The comment about addressing the details screen by category and position moves along with the code it describes, and I extend it to say the order is deliberate.

launchDetailsActivity is private and called from one place, so changing its parameter list affects nothing outside this class. Other code only starts this activity and checks its class, so none of that changes.

Take a sign from the history that Content no longer places in any category. Today categorie is null, positionInCategorieForPanneau(null, panneau) is still called, and only afterwards is the launch skipped, if the app got that far. Afterwards categorie is null, the position lookup never runs, and the tap does nothing. For an ordinary sign with a category, both versions compute the same category and position and start DetailsActivity with the same extras. A test should cover a tap on an unresolvable sign: no exception and no activity started.

@@ -202,13 +202,7 @@
                 itemClickListener = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Panneau panneau = panneaux.get(position);
-                        // The details screen is addressed by category and by position inside that
-                        // category, so both are looked up from the sign instead of reusing its row
-                        // in this history list.
-                        Categorie.Type categorie = Content.categorieForPanneau(panneau);
-                        int pos = Content.positionInCategorieForPanneau(categorie, panneau);
-                        launchDetailsActivity(panneau, pos, categorie);
+                        launchDetailsActivity(panneaux.get(position));
                     }
 
                     @Override
@@ -230,9 +224,14 @@
         }
     }
 
-    private void launchDetailsActivity(Panneau panneau, int position, Categorie.Type categorie) {
-        // Nothing starts when the sign or its category could not be resolved.
-        if (panneau != null && categorie != null) {
+    private void launchDetailsActivity(Panneau panneau) {
+        // The details screen is addressed by category and by position inside that category, so
+        // both are looked up from the sign instead of reusing its row in this history list. The
+        // category is resolved and checked first: nothing starts when the sign or its category
+        // could not be resolved, and the position is never looked up without a category.
+        Categorie.Type categorie = panneau != null ? Content.categorieForPanneau(panneau) : null;
+        if (categorie != null) {
+            int position = Content.positionInCategorieForPanneau(categorie, panneau);
             Intent toPanneau = new Intent(this, DetailsActivity.class);
             toPanneau.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             toPanneau.putExtra(Panneau.PARAM, panneau);
